A signer who slips on one stroke of a signature has no way to take back just that stroke. The only remedy today is clearing the pad and writing the whole name again, which is tiresome on a phone. Let the screen take back the most recent stroke, repeatedly if wanted, and ask whether there is anything to take back. Earlier strokes must keep their own colour and width. Once the last stroke is gone the pad should count as unsigned and report itself cleared through the existing listener. Clearing stays final, and exports must match what remains.

The pad keeps one off-screen bitmap and one path. When the finger lifts, the ACTION_UP branch draws the path into the bitmap and then resets it. From that moment the stroke exists only as pixels mixed with every other stroke, so nothing in the view can tell the last one from the first. The only way back is clear, which fills the whole bitmap with the background colour. To take back one stroke, the view has to remember more than pixels.

I see two ways to remember. One is to copy the bitmap before each stroke and restore the copy. That is simple, but every step costs a full ARGB_8888 image the size of the view, and a signature in many short strokes would pile up a lot of memory. The other is to keep the strokes themselves and repaint the bitmap from them. Paths are small and a signature has few of them, so repainting on a button press is cheap enough. I choose the list of strokes.

Each entry must own its data. The path field is reset right after it is committed, so storing the reference would leave a list full of the same emptied object. The paint is shared too, and the width and colour can be set again at any time. I therefore store a new Path and a new Paint, both copied at ACTION_UP just after the stroke is drawn. At that point the paint holds exactly the settings the bitmap has just received, so replaying the entry gives the same ink.

A concrete case: the user writes stroke A in black at width 10, the screen switches to red at width 4, and the user writes stroke B, which goes wrong. Under the present lines both are in the bitmap and the only remedy wipes both. With the new lines the list holds A and B, undo removes index 1, the bitmap is refilled, and A is drawn again in black at width 10, even though the live paint is still red at width 4. Without the copied paint, A would come back red and thin, which would be worse than no undo at all.

A tap needs care. The down event probably starts the path with a moveTo, and if the finger does not travel, ACTION_UP draws a path that leaves no ink. Recording it would make the next undo appear to do nothing, and the user would press again and wonder. I do not want to lean on Path.isEmpty here, because whether a lone moveTo counts as empty is not something I trust. PathMeasure gives a length, and a path with only a start point has length 0, so the test is that the length is above 0. A stroke with real ink passes; a tap is skipped.

The same test answers a second question, which is what undo means while a stroke is not yet committed. The default branch of the touch switch does nothing, so a cancelled gesture leaves its path in place, and onDraw probably keeps painting it until the next touch. If undo only looked at the list, it would remove an older stroke while the newest ink stayed on screen. So undo treats an unfinished path with ink as the latest stroke and drops that first.

Dropping it cannot be a bare reset. If a finger is still down and another touch triggers undo, later moves keep extending the path, and a curve added to an empty path starts at the origin, which would draw a line from the corner. After the reset I move the path to lastX and lastY, the last point taken into the stroke. Drawing then carries on from under the finger, and if the gesture was cancelled, the lone start point draws nothing.

The bitmap and the list must never disagree. In onSizeChanged a fresh bitmap is created and filled, and touched becomes false, so the old strokes are no longer in it. The list has to be emptied there; otherwise an undo after a rotation or resize would bring back ink that the view has already discarded. I considered replaying the strokes into the new bitmap, but losing the signature on a size change is how it behaves now, and changing that is a separate decision.

The clear method needs the same treatment: emptying the list before the refill makes clearing final, so an undo right after it returns false and changes nothing. The two fill calls it makes today, one in CLEAR mode and one normal, are precisely what undo needs before repainting. I move them into a private helper that fills and then draws every stored stroke. With an empty list the helper does just what clear does now, so the two operations cannot drift apart.

Then there is the state others read. The signing screen checks getTouched and exports with getBaseString, probably to refuse an empty signature. If undo took away the only stroke and touched stayed true, a blank image could be accepted as signed. So undo sets touched from whether any stroke remains. When none does, it also calls onSignatureCleared, because to the screen the pad is as empty as after a clear.

I reuse that callback rather than adding a method to SignatureChangedListener. The signing screen implements that interface, and a new abstract method would stop it compiling. The call comes after the bitmap has been repainted, so a listener that reads the view there finds it already empty. This differs from clear, which tells the listener first; I leave clear's order alone. While strokes remain, no callback fires, and the caller learns the outcome from the boolean that undo returns. A separate canUndo lets a button be enabled without side effects.

The background colour has one visible consequence. The comment in setBackColor says the current bitmap keeps its fill until the next size change or clear. Undo now refills as well, using the current backColor, so a colour set in between takes effect then. That is the better outcome, since cropping compares against the new colour at once, but the comment has to mention undo. The notes on touched and on the listener also name every place that clears the state, so both need the same correction.

Some things I leave alone. The first move event sets touched, so a finger that jitters too little to leave ink may probably still mark the pad as signed; that is so before any undo exists. There is no redo, because nothing in the view asks for it and it would need rules about when the forgotten strokes expire. I also set no limit on the list, since it is emptied by every clear and every size change.

A test should write two strokes with different colours and widths, undo once, and compare the exported image with one where only the first was written. A second undo should leave getTouched false and fire onSignatureCleared exactly once, and a third should return false. Further cases worth pinning are a tap between two strokes, which must not use up an undo, an undo after clear, which must restore nothing, and a cancelled stroke, which must go before any committed one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能:创建    编辑电子签名界面
@@ -49,10 +52,15 @@
     private float lastX;//手指触摸的前一位置x
     private float lastY;//手指触摸的前一位置y
     /**
-     * Set by the first move event and cleared by onSizeChanged and clear; a tap without movement
-     * leaves it false.
+     * Set by the first move event and cleared by onSizeChanged, by clear and by an undo that
+     * leaves no stroke; a tap without movement leaves it false.
      */
     private boolean touched = false; // 是否书写了签名
+    /**
+     * Strokes already committed into the bitmap, oldest first. undo repaints the bitmap from this
+     * list, so it must always match what the bitmap shows.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private SignatureChangedListener changeListener;
     private Context context;
 
@@ -153,6 +161,7 @@
         // 使用在Bitmap上绘图的Canvas进行绘图
         bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(backColor);//背景色
+        strokes.clear(); // 新的Bitmap中没有任何笔画
         touched = false; // 标识没有签名
     }
 
@@ -181,6 +190,10 @@
             case MotionEvent.ACTION_UP:
                 // 手指抬起时，把绘制的路径用画笔一次性画到缓冲的Bitmap中
                 bitmapCanvas.drawPath(path, paint);
+                // 保存笔画的副本，供撤销时重绘；没有移动的点击不算笔画
+                if (hasUnfinishedStroke()) {
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                }
                 path.reset(); // 重置path，因为它的内容已经绘制到Bitmap上
                 break;
             default:
@@ -197,7 +210,7 @@
      */
 
     public void setBackColor(@ColorInt int color){
-        // The current bitmap keeps its fill until the next size change or clear, but cropBitmap
+        // The current bitmap keeps its fill until the next size change, clear or undo, but cropBitmap
         // compares against the new colour at once.
         this.backColor=color;
     }
@@ -275,12 +288,64 @@
                 changeListener.onSignatureCleared();
             }
             paint.setColor(penColor);
-            // 清空缓冲区中的Bitmap
-            bitmapCanvas.drawColor(backColor, PorterDuff.Mode.CLEAR);
-            // 重新将画面填充为白色
-            bitmapCanvas.drawColor(backColor);
+            strokes.clear();
+            redrawStrokes();
             paint.setColor(penColor);
             invalidate();
+        }
+    }
+
+    /**
+     * 是否有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return hasUnfinishedStroke() || !strokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否撤销了笔画
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (hasUnfinishedStroke()) {
+            // A stroke still being drawn, or one whose gesture was cancelled, is the latest one.
+            // The path restarts at the last point so that further moves continue from there.
+            path.reset();
+            path.moveTo(lastX, lastY);
+        } else {
+            strokes.remove(strokes.size() - 1);
+        }
+        redrawStrokes();
+        touched = !strokes.isEmpty();
+        // 没有剩余笔画时，等同于清除签名
+        if (!touched && changeListener != null) {
+            changeListener.onSignatureCleared();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when the live path would leave ink; a path that only has a start point has length 0.
+     */
+    private boolean hasUnfinishedStroke() {
+        return new PathMeasure(path, false).getLength() > 0;
+    }
+
+    /**
+     * 用背景色重新填充Bitmap，并重绘所有保存的笔画
+     */
+    private void redrawStrokes() {
+        // 清空缓冲区中的Bitmap
+        bitmapCanvas.drawColor(backColor, PorterDuff.Mode.CLEAR);
+        // 重新将画面填充为背景色
+        bitmapCanvas.drawColor(backColor);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -474,8 +539,22 @@
     }
 
     /**
+     * One committed stroke with its own copies of the path and of the paint it was drawn with, so
+     * later changes to width or colour do not alter it.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
      * onSignatureDrawn fires on every move event, not once per stroke; onSignatureCleared fires
-     * from clear.
+     * from clear, and from undo when no stroke is left.
      */
     public interface SignatureChangedListener {
         void onSignatureDrawn();//签名时调用
